Editing an existing device in the add/edit device dialog always opens with an empty name field and the first image selected. A user who only wants to rename a device therefore silently changes its image to the first one, and has to retype the name just to change the image. When editing, the dialog should open with the device's current name and current image already selected.

Right now `onStart` always sets `selectPosition = 0` and clears `deviceAddNameEt`, whatever `mDevice` holds. The existing name only appears in the title. `show` already works out `isAddFlag` from whether the device has an image, so the dialog knows when it is editing. It just ignores that when it resets its state. On confirm, `onClickSure` writes `mImageInfos.get(selectPosition).getName()` into the device. In edit mode that overwrites the stored image with the first entry unless the user notices and taps the right one again.

I'll set the state in `onStart` from `isAddFlag`. When adding, the behaviour stays as it is: position 0 and an empty field. When editing, the field gets the current `getDevice_name()`, and `selectPosition` gets the index of the entry in `mImageInfos` whose `getName()` equals `mDevice.getImage()`. That is the same field `onClickSure` writes, so the comparison matches what gets stored. The lookup is a small private helper that returns 0 when the name is empty, the list is null, or the image is not in the list. That fallback matches today's default, so a stale or unknown image name behaves as it does now. I do this in `onStart` and not in `show`, because `onStart` already runs on every display and the adapter reads `selectPosition` when the grid draws. Putting it there keeps one place that decides the initial state. Each display creates a new adapter in `onCreateView`, so the grid picks up the position without an explicit `notifyDataSetChanged`.

Prefilling the name runs through the `TextWatcher` once. Its `onTextChanged` only acts when the inserted text is exactly a newline, and a device name that went through `onClickSure` has had its newlines removed, so nothing is stripped. When editing a device whose name is empty, the field stays empty as before and the title falls back to the generic string. Callers see nothing new. `show`, `setCallback` and the `Callback` interface are unchanged, and `addDevice`/`updateDevice` are still chosen by `isAddFlag`. The comment in `onStart` and the file header both say every display starts empty at the first image, so both comments need updating.

Example: a device named "Lamp" with image "light" and a list of [fan, light, tv]. Today the dialog opens with an empty field and "fan" marked. Confirming without typing closes the dialog and shows the hint toast. Typing "Lamp" and confirming calls `updateDevice` with image "fan". With the change it opens showing "Lamp" with "light" marked, and confirming straight away calls `updateDevice` with "Lamp" and "light". If the stored image were "gone", which is not in the list, the red marker falls back to "fan", as today. A new device with no image still opens empty at "fan".

A test should check the initial selection and name in edit mode with the image in the list, with the image missing, and in add mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a device and pick its image from a grid, then returns it for adding or
  * updating. show stores the device and its image list. Whether the device already has an image
- * decides add versus update. onStart resets the title, the name field and the selection on each
- * display. On confirm, the trimmed name and selected image name are written into the device before
+ * decides add versus update. onStart resets the title on each display; a new device starts with an
+ * empty name field and the first image, an existing one with its current name and current image
+ * selected. On confirm, the trimmed name and selected image name are written into the device before
  * the callback is called.
  */
 package com.dramevio.mjiot.ui.manager.widget;
@@ -110,6 +111,17 @@
         this.isAddFlag = TextUtils.isEmpty(mDevice.getImage());
     }
 
+    /**
+     * Index in mImageInfos of the image with the given name, or 0 when it is not in the list.
+     */
+    private int findImagePosition(String imageName) {
+        if (TextUtils.isEmpty(imageName) || mImageInfos == null) return 0;
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            if (imageName.equals(mImageInfos.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
     public void onClickCancel() {
         dismiss();
     }
@@ -146,10 +158,15 @@
         } else {
             mDialogBinding.deviceAddTitleTv.setText(getString(R.string.manager_device_add_title));
         }
-        // Each display starts at the first image with an empty name field. The title shows any
-        // existing device name instead.
-        selectPosition = 0;
-        mDialogBinding.deviceAddNameEt.setText("");
+        // Adding starts at the first image with an empty name field. Editing preselects the
+        // device's current image and fills in its current name, so confirming unchanged keeps both.
+        if (isAddFlag) {
+            selectPosition = 0;
+            mDialogBinding.deviceAddNameEt.setText("");
+        } else {
+            selectPosition = findImagePosition(mDevice.getImage());
+            mDialogBinding.deviceAddNameEt.setText(TextUtils.isEmpty(mDevice.getDevice_name()) ? "" : mDevice.getDevice_name());
+        }
     }
 
     public void setCallback(Callback mCallback) {
